The "play_event_end" hit and the "newactivity_event_" hits each carry the device uuid and the app key, but the rules for attaching those two values are written out separately for each hit. If someone changes how a hit identifies its device or app in one place and misses the other, the two kinds of report stop agreeing and can no longer be matched up. Please have the identity fields of custom hits decided in a single place. The hits must stay as they are today: same names, same properties, same precedence, and empty values still left out.

Two methods in this class build a custom hit for the tracker, and both open the same way. They construct a UTCustomHitBuilder with a name, read CommonUtils.getUUID() and set "uuid" if it is not empty, then read Config.getCurrentAppKey() and set "appkey" if that is not empty. Only after this do they diverge: one adds the fields of the play record, the other adds the flattened map of the video data. The two openings differ in the hit name and the indentation, and in nothing else.

The cost of this is drift rather than a present fault. The uuid and the appkey tie a hit to a device and an application, so the end-of-play hit and the per-event hits are only comparable while both follow the same rule. As it stands that rule exists twice, and nothing in either copy points to the other. Someone who adds a third identity field, or changes when one is omitted, has to know that a second block exists.

I want one private method that takes the hit name and returns a builder already holding the identity fields. Each sender then asks for its builder by name and goes on to add its own properties. The name is the only input that varies between the two openings, so it is the only parameter, and the method can stay private because it is an internal detail of how this class sends hits.

A wider version is tempting: a method that also takes the property map, fetches the default tracker and sends the hit. I prefer to stop at the builder. The remaining steps are short, and the two senders get their properties from different sources, a record's toMapData() in one case and a locally built map in the other. Leaving setProperties with the callers also means I make no new assumption about the declared type that toMapData() returns, which a shared map parameter would force me to spell out.

Order is the one thing that needs care. Today uuid and appkey go on first and setProperties runs afterwards, and the existing comment in the play record sender says outright that a record entry with either name would be set last. The same sequence holds for the event hits, whose map may well contain a uuid of its own. Because the shared method returns before the caller touches setProperties, that sequence is preserved in both senders and the comment remains true. I state the same point in the new method's description, since a later reader might otherwise move the identity fields to the end.

Take a device uuid of "u-1" and an empty app key. For a finished play, the present lines create a hit named "play_event_end", set "uuid" to "u-1", skip "appkey", and then add the record fields. With the shared method the name passed in is "play_event_end", the uuid check passes, the app key check fails, and the returned builder holds exactly "uuid" = "u-1" before the record fields are added. For video data whose event id is 2001, the name is "newactivity_event_2001" both before and after, with the same single identity property when the inputs are the same.

The uuid and the app key should still be read afresh for every hit, not remembered between hits, so a value that becomes available later is picked up just as it is now. Each sender continues to fetch the tracker before it builds its hit, and the new method catches nothing itself, so an exception from either lookup reaches the sending method as it does today. K2YunosVideoView calls sendUTVideoData with an event id and the video data, and that signature is untouched, so it needs no adjustment.

A test should pin down both hit names, and for each hit the four combinations of empty and non-empty uuid and app key, checking that an empty value leaves its property out entirely. It should also cover a property map that contains its own "uuid" entry and confirm that this entry is applied after the shared one. Intercepting the tracker and the two static lookups probably needs some mocking support.

@@ -611,6 +611,24 @@
     }
 
     /**
+     * Starts a custom hit with the given name and the identity fields shared by all hits; uuid and
+     * appkey are each left out when empty. Callers add their own properties afterwards, so an
+     * entry of theirs with either of those names is set last.
+     */
+    private UTHitBuilders.UTCustomHitBuilder createHitBuilder(String hitName) {
+        UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(hitName);
+        String uuid = CommonUtils.getUUID();
+        if(!TextUtils.isEmpty(uuid)){
+            lHitBuilder.setProperty("uuid",uuid);
+        }
+        String currentAppKey = Config.getCurrentAppKey();
+        if(!TextUtils.isEmpty(currentAppKey)){
+            lHitBuilder.setProperty("appkey",currentAppKey);
+        }
+        return lHitBuilder;
+    }
+
+    /**
      * Sends the stored play record for a video as a "play_event_end" hit and returns whether one
      * was sent. An empty id falls back to mItem's id, and the result is false when mItem is null
      * or no record exists.
@@ -630,17 +648,7 @@
         LDebug.i(TAG,"........sendVideoPlayEvent obj:" + (playEvent == null));
         if (playEvent != null){
             UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
-            UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(
-                    "play_event_end");
-
-            String uuid = CommonUtils.getUUID();
-            if(!TextUtils.isEmpty(uuid)){
-                lHitBuilder.setProperty("uuid",uuid);
-            }
-            String currentAppKey =  Config.getCurrentAppKey();
-            if(!TextUtils.isEmpty(currentAppKey)){
-                lHitBuilder.setProperty("appkey",currentAppKey);
-            }
+            UTHitBuilders.UTCustomHitBuilder lHitBuilder = createHitBuilder("play_event_end");
             // Record fields are added after uuid and appkey, so a record entry with either of
             // those names would be set last.
             lHitBuilder.setProperties(playEvent.toMapData());
@@ -959,16 +967,8 @@
                 UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
                 // The hit name uses the mapped event id, so events 4002 and 4003 are sent as
                 // "newactivity_event_4001".
-                UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(
+                UTHitBuilders.UTCustomHitBuilder lHitBuilder = createHitBuilder(
                         "newactivity_event_" + mVideoData.getEventID());
-                String uuid = CommonUtils.getUUID();
-                if(!TextUtils.isEmpty(uuid)){
-                    lHitBuilder.setProperty("uuid",uuid);
-                }
-                String currentAppKey =  Config.getCurrentAppKey();
-                if(!TextUtils.isEmpty(currentAppKey)){
-                    lHitBuilder.setProperty("appkey",currentAppKey);
-                }
                 lHitBuilder.setProperties(mapInfos);
                 lTracker.send(lHitBuilder.build());
             }
